Whenever a word's sound starts downloading, the quiz view hides the word text and shows the loading bar straight away, then swaps back when the download ends. For sounds that arrive almost instantly, this makes the text blink out and back for a split second, which looks like a glitch. Quiz views should be able to hold the loading bar back for a chosen number of milliseconds, so that only downloads that actually take a while show it. By default the bar should still appear at once, as it does today. A download that ends or fails before the delay must never leave the bar on screen.

Right now onStart records downloadStartTime and immediately posts an anonymous Runnable that hides contentText and shows loadingBar. onResume posts the reverse swap, and setLoadingState performs the same two swaps directly on the calling thread. Nothing in that flow knows how long the download will take. A sound that is already cached, or that arrives in a few tens of milliseconds, still causes one full hide-and-show cycle of the word. That visible flicker is what I want to remove.

The natural fix is to let a subclass ask for a delay before the bar appears. The class already owns a Handler, so posting the show step with postDelayed is enough to hold it back. If the download finishes first, the pending show can be cancelled with removeCallbacks. That needs a stable reference to the runnable, so I am turning the anonymous "show loading" Runnable into a final field, showLoadingIndicator, and onStart posts that field.

The delay lives in a private long, loadingIndicatorDelayMillis, set through a public setter that clamps negatives to 0, with a matching getter. The default is 0. With 0, onStart takes the plain handler.post branch, exactly as it does today. I also considered making the delay a constructor parameter, but the package-private no-argument constructor is what the two quiz views use. A setter lets either view opt in without touching how they are built.

Cancellation is needed in four places. onResume must drop the pending show before it posts the restore swap. Otherwise a bar scheduled for 300 ms could fire after the restore and stay visible for good. onPause needs the same treatment. Today the bar is on screen when the error dialog opens, and nothing in this class hides it afterwards. With a delay, a failure at 100 ms would otherwise let the bar pop up at 300 ms behind the dialog. Cancelling there means a quick failure leaves the word text in place. setLoadingState also cancels, because QuizItemView drives it from the presenter's pronunciation state, and an explicit state set there should not be overturned later by a timer. Finally, onStart cancels before scheduling, so a second onStart does not stack two pending shows.

All of these go through a small private helper, cancelDelayedLoadingIndicator, which only calls removeCallbacks when the delay is above 0. This is deliberate. With no delay configured, the bar is posted exactly as before, and I do not want to change what happens in the rare case where onPause or setLoadingState runs before that immediate post has been handled. Today the bar would still appear then, and with delay 0 it still will. The cost is one caveat. If a subclass lowers the delay to 0 while a delayed show is pending, that show is not cancelled. The setter's comment therefore says to configure the delay before the download starts.

Threading stays as it was. Both the immediate and the delayed show run on the handler's looper, and removeCallbacks is safe to call from any thread. setLoadingState still swaps the views directly and must still be called on the thread that owns them. I am updating its comment to say that it now also drops a held-back bar.

Two examples make the behaviour concrete. Say the delay is 300 ms and the sound arrives 120 ms after onStart. Today the text disappears at once and returns about 120 ms later. With the change, onResume removes showLoadingIndicator before it has run, and the restore post simply leaves the text visible. Nothing flickers. If instead the download takes 900 ms, the bar appears at 300 ms and the text comes back at 900 ms. With the delay left at 0, both cases behave exactly as now, with the bar shown at once.

onStop is untouched. It still measures from downloadStartTime, which onStart sets before deciding when to show the bar. A start at 1000 ms and a stop at 3500 ms still sends 2500 as the "SoundFileDownloadTime" value. The analytics therefore keep measuring the real download, not the visible loading period. The unused title string stays as it is, since it has nothing to do with this feature.

Two comments need updating so they stay true. The header comment says onStart swaps the text for the loading bar. It should now say this happens either at once or after the optional delay, and that a bar still held back when the download ends or fails is dropped. The comment on the handler field already says the swaps in onStart and onResume run on its looper, and that remains correct. I am adding a short comment on the new delay field next to it.

Callers are unaffected. MultiChoiceQuizView and QuizItemView extend this class and override onFinished and onCleared, and QuizItemView calls setLoadingState with a boolean. None of those signatures change, and no public field is renamed. contentText and loadingBar are still read only when a swap actually runs, so the rule that subclasses assign them before any callback still holds. The delayed runnable even gives them a little extra slack.

A test should pin down several things using a handler on a test looper. With delay 0, onStart followed by idling the looper shows the bar. With delay 300, advancing the clock 299 ms leaves the text visible, and advancing it to 300 ms shows the bar. Calling onResume at 120 ms and then advancing past 300 ms leaves the text visible and the bar invisible. Calling onPause at 100 ms should likewise keep the bar hidden after the delay, and setLoadingState(false) during the delay should win over the timer. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Maps lifecycle-listener callbacks onto the sound download. onStart stamps the start time and
- * swaps the text for the loading bar, onResume swaps back, onStop reports the elapsed
+ * swaps the text for the loading bar, at once or after an optional delay so that quick downloads
+ * never flash it (a bar still held back when the download ends or fails is dropped),
+ * onResume swaps back, onStop reports the elapsed
  * milliseconds, and onPause shows the no-connection error. contentText, loadingBar and context are
  * assigned nowhere in this class, so subclasses must set them before any callback fires.
  */
@@ -33,22 +35,46 @@
      */
     protected Handler handler = new Handler();
     private long downloadStartTime;
+    /**
+     * How long onStart waits before swapping in the loading bar; 0 shows it at once.
+     */
+    private long loadingIndicatorDelayMillis = 0;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            contentText.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
     public ProgressBar loadingBar;
 
     ListenableActivityBase() {
+    }
+
+    /**
+     * Sets how many milliseconds onStart waits before showing the loading bar. A download that
+     * finishes or fails within that time never shows it. Negative values count as 0, which keeps
+     * the bar appearing at once. Set it before the download starts.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        loadingIndicatorDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingIndicatorDelay() {
+        return loadingIndicatorDelayMillis;
     }
 
     @Override
     public void onStart() {
         downloadStartTime = System.currentTimeMillis();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                contentText.setVisibility(View.INVISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-        });
+        cancelDelayedLoadingIndicator();
+        if(loadingIndicatorDelayMillis > 0) {
+            handler.postDelayed(showLoadingIndicator, loadingIndicatorDelayMillis);
+        }
+        else {
+            handler.post(showLoadingIndicator);
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
 
     @Override
     public void onResume() {
+        cancelDelayedLoadingIndicator();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,14 +100,17 @@
 
     @Override
     public void onPause() {
+        cancelDelayedLoadingIndicator();
         ErrorDialog.showError(context, context.getString(R.string.listen_word_no_internet_message));
     }
 
     /**
      * Unlike onStart and onResume this swaps the views directly, so it must be called on the
-     * thread that owns the views.
+     * thread that owns the views. It also drops a loading bar that onStart is still holding back,
+     * so the state set here is not overturned when the delay runs out.
      */
     public void setLoadingState(boolean isLoading) {
+        cancelDelayedLoadingIndicator();
         if(isLoading) {
             contentText.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
@@ -88,6 +118,16 @@
         else {
             contentText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops a loading bar that onStart scheduled with a delay. Without a delay the bar is posted
+     * as before and left alone here.
+     */
+    private void cancelDelayedLoadingIndicator() {
+        if(loadingIndicatorDelayMillis > 0) {
+            handler.removeCallbacks(showLoadingIndicator);
         }
     }
 
